The coupon row's validation misleads or breaks on bad input. A quantity with too many digits crashes the screen instead of producing a message. An amount that is filled in but unusable, such as "." or "-5", is reported as empty. A discount of exactly a tenth of the minimum spend is sometimes refused, and the refusal never says how much is allowed. Each case should get a message describing the actual problem, and the quantity and amount getters should return their usual -1 for anything unreadable or not finite. Existing messages for blank and zero values, and the order of checks, should stay.

The row answers two kinds of question from the same text fields: what the value is, through getters such as getNumber, and whether the input is acceptable, through isCommitAble. The trouble is that the second answer is built only from the first. By the time isCommitAble looks at a value, the getter has already squeezed it into a number, and whatever was wrong with the text is either lost or has already blown up.

The quantity is the worst case. getNumber handles an empty string by returning -1 and then calls toInt on everything else. For "99999999999" that throws NumberFormatException, because the value does not fit an Int, and "12.5" does the same. Since the first thing isCommitAble does is call getNumber, the very method that should explain the mistake is the one that crashes. Whether the field's keyboard settings stop some of this still has to be checked in the layout, but a digit-only keyboard by itself does not stop a long number.

The amounts do not crash, but they give the wrong explanation. Both getters turn blank text and unparsable text into -1.00, and the comment says outright that the < 0 checks catch both. The check then answers with 优惠券最低满足金额不能为空, so someone who typed "." is told the field is empty while looking at a field that is not. A typed "-5" parses properly to -5.0 and lands on the same empty-field message, which is no better.

There is a quieter hole at the other end. toDoubleOrNull accepts "NaN" and "Infinity", and it turns a number beyond the Double range, such as "1e400", into infinity. NaN is neither below zero nor equal to zero, and NaN times ten is not greater than anything, so a NaN discount passes every amount check. That is unlikely from a numeric keyboard, but an unusable amount should not come out as valid, and this is the natural moment to settle what counts as usable.

The simplest fix would be to swap toInt for toIntOrNull and stop there. It ends the crash, but then "99999999999" yields -1 and is reported as an empty quantity, which only moves the quantity into the same confusion the amounts already have. Choosing other sentinel numbers in the getters, say -2 for malformed, is worse: the activity that submits vouchers copies getNumber and getFreeAmount straight into its bean, and a typed "-2" would be indistinguishable from the sentinel anyway.

So I keep the getters' contract of -1 for no usable value and let the validation read the text itself. There are then three separate outcomes for each field: blank, not readable as a number, and readable but not positive. Blank and zero keep their present wording. A negative value moves to the existing must-be-greater-than-zero message, which is what is actually wrong with it.

For the quantity, the unreadable message gives the accepted range, 1 to Int.MAX_VALUE, as whole numbers. That one sentence covers a number that is too long and a decimal like "12.5", so I do not need to work out which of the two happened. For the amounts, a message saying the format is wrong and a valid number is needed is enough, since there is no meaningful upper bound to quote.

The two amount fields differ only in their label, and their messages already follow one pattern of label plus reason. One private check taking the label and the text therefore reproduces the present blank and zero texts exactly and keeps the two fields from drifting apart. A small parsing helper sits under both that check and the getters, so the value a host reads and the value that is validated always follow the same rule about what is usable.

The ratio check has its own flaw. It compares getFreeAmount() * 10 with getLimitAmount() in binary floating point. With a minimum of 0.7 and a discount of 0.07, the product comes out as 0.7000000000000001, which is greater than 0.7, so a discount of exactly a tenth is refused with a message saying it must be at most a tenth. The message contradicts the input, and the user has no way to see why.

I also want that message to state the largest discount allowed, because the user otherwise has to do the sum from the minimum spend. Once it names a figure, typing that figure has to succeed, so the rounding problem cannot be left in place. BigDecimal.valueOf takes the decimal form of each Double, and moving the point one place left is exact in decimal. Comparing the discount with that maximum uses the same number the message prints.

Taking the ordinary case, a minimum of 100 and a discount of 11 is refused today with 减免金额需≤门槛金额的10% and nothing more. Under the new check the maximum is 10, 11 exceeds it, and the same sentence continues with 最多可减免10. A discount of 10 passes both before and after. For 0.7 and 0.07 the maximum is exactly 0.07, so the row is accepted. Stripping trailing zeros and printing in plain form keeps the figure from appearing as 10.00 or as 1E+1.

Following the quantity "99999999999" through: today getNumber throws and isCommitAble never returns. Afterwards getNumber returns -1, and isCommitAble returns the range message. With "." as the minimum spend, the getter still returns -1.00 as it does now, but the message becomes the format one instead of the empty one. A field holding only spaces counts as blank in the validation, which matches what the amounts already report and spares the quantity another crash.

For callers, the method signatures are untouched and an empty string still means everything passed. The visible differences are the message texts for these bad inputs, the -1 where the quantity used to throw, and -1.00 where an amount getter used to hand back NaN or infinity. A host probably just displays whatever non-empty text comes back; if one matches the ratio sentence literally, it would need a look, since that sentence now has a tail. The comments that describe the old sentinel reasoning have to change along with the code.

Tests should pin the quantity cases "", "0", "-5", "12.5" and "99999999999", each with its message and none throwing. For each amount field they should cover blank, ".", "-5", "0" and "NaN", and check that the label belongs to the right field. For the ratio, 100 with 10 and 0.7 with 0.07 must pass, while 100 with 11 must fail and name 10. One more case with several bad fields should confirm that the quantity is still reported before the minimum spend, and that before the discount.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.nornerex.crm.R
+import java.math.BigDecimal
 
 class CouponLayout : RelativeLayout {
 
@@ -93,9 +94,9 @@
     }
 
     fun getNumber(): Int {
-        val numberStr = numberEt.text.toString()
-        // Blank text gives -1, meaning missing. "0" gives 0, which the second check catches.
-        return if (numberStr.isEmpty()) -1 else numberStr.toInt()
+        // Blank text gives -1, and so does text that is not a whole number or does not fit an Int.
+        // checkNumber reads the text itself to tell these cases apart.
+        return numberEt.text.toString().toIntOrNull() ?: -1
     }
 
     /**
@@ -107,10 +108,9 @@
     }
 
     fun getLimitAmount(): Double {
-        val limitAmountStr = limitAmountEt.text.toString()
-        // Blank or unparsable text such as "." becomes -1.00, so the < 0 checks catch both blank
-        // and malformed input.
-        return if (limitAmountStr.isEmpty()) -1.00 else limitAmountStr.toDoubleOrNull() ?: -1.00
+        // Blank or unusable text such as "." becomes -1.00. checkAmount reads the text itself to
+        // tell the two apart.
+        return parseAmount(limitAmountEt.text.toString()) ?: -1.00
     }
 
     fun setFreeAmount(freeAmount: Int) {
@@ -118,8 +118,7 @@
     }
 
     fun getFreeAmount(): Double {
-        val freeAmountStr = freeAmountEt.text.toString()
-        return if (freeAmountStr.isEmpty()) -1.00 else freeAmountStr.toDoubleOrNull() ?: -1.00
+        return parseAmount(freeAmountEt.text.toString()) ?: -1.00
     }
 
     fun setBrand(brand: String) {
@@ -148,37 +147,70 @@
 
     // Returns the first validation message, or an empty string when the input is valid
     fun isCommitAble(): String {
-        if (getNumber() < 0) {
-            return "优惠券数量不能为空"
-        }
-        if (getNumber() == 0) {
-            return "优惠券数量必须大于0"
-        }
-        if (getLimitAmount() < 0) {
-            return "优惠券最低满足金额不能为空"
-        }
-        if (getLimitAmount() == 0.00) {
-            return "优惠券最低满足金额必须大于0"
-        }
-        if (getFreeAmount() < 0) {
-            return "优惠券优惠金额不能为空"
-        }
-        if (getFreeAmount() == 0.00) {
-            return "优惠券优惠金额必须大于0"
+        val numberError = checkNumber()
+        if (numberError.isNotEmpty()) {
+            return numberError
+        }
+        val limitAmountError = checkAmount("优惠券最低满足金额", limitAmountEt.text.toString())
+        if (limitAmountError.isNotEmpty()) {
+            return limitAmountError
+        }
+        val freeAmountError = checkAmount("优惠券优惠金额", freeAmountEt.text.toString())
+        if (freeAmountError.isNotEmpty()) {
+            return freeAmountError
         }
         if ("" == getRemark()) {
             return "优惠券申请原因不能为空"
         }
         // The discount may be at most a tenth of the minimum spend. With a minimum of 100, a
-        // discount of 10 gives 100 > 100, which is false, so it passes. A discount of 11 gives 110
-        // > 100 and fails.
-        if (getFreeAmount() * 10 > getLimitAmount()) {
-            return "减免金额需≤门槛金额的10%"
+        // discount of 10 passes and a discount of 11 fails. The comparison is done in decimal,
+        // because 0.07 * 10 > 0.7 is true for Doubles and would refuse an exact tenth.
+        val maxFreeAmount = BigDecimal.valueOf(getLimitAmount()).movePointLeft(1)
+        if (BigDecimal.valueOf(getFreeAmount()) > maxFreeAmount) {
+            return "减免金额需≤门槛金额的10%，最多可减免" +
+                    maxFreeAmount.stripTrailingZeros().toPlainString()
         }
         // An empty string means every check passed.
         return ""
     }
 
+    // Returns what is wrong with the quantity text, or an empty string when it is valid
+    private fun checkNumber(): String {
+        val numberStr = numberEt.text.toString()
+        if (numberStr.isBlank()) {
+            return "优惠券数量不能为空"
+        }
+        val number = numberStr.toIntOrNull()
+            ?: return "优惠券数量无效，请输入1至${Int.MAX_VALUE}之间的整数"
+        if (number <= 0) {
+            return "优惠券数量必须大于0"
+        }
+        return ""
+    }
+
+    /**
+     * Returns what is wrong with an amount text, or an empty string when it is valid. The label
+     * names the field and starts every message.
+     */
+    private fun checkAmount(label: String, amountStr: String): String {
+        if (amountStr.isBlank()) {
+            return label + "不能为空"
+        }
+        val amount = parseAmount(amountStr)
+            ?: return label + "格式不正确，请输入有效的数字"
+        if (amount <= 0.00) {
+            return label + "必须大于0"
+        }
+        return ""
+    }
+
+    // "NaN", "Infinity" and numbers beyond the Double range parse without an error, but they are
+    // not usable amounts, so they give null just like malformed text.
+    private fun parseAmount(amountStr: String): Double? {
+        val amount = amountStr.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
     interface OnWarehouseSelect {
         fun onWarehouseSelect(name: String)
     }
